The positions of this station's programming values are written as bare numbers across the init methods, and the length of a partition name is repeated separately in readProgramming. Several of these numbers depend on one another, but nothing in the code says so, and one can be changed while its partner is forgotten. The result would be names or schedules read from the wrong place. Describe the data layout once in this file, with dependent numbers following from each other. Every position registered today, and everything callers get, must stay exactly the same.

The init methods tell the rest of the program where each programming value sits, and they do it with literals. initLocations, initUsers, initDevices and initHolidays each call distributeFixed with 256 and one more number. initZones holds a table of sixteen triples for the PGM names, two DataLocation values for the partition names, and two distribute calls with four numbers each. readProgramming then passes a 9 to readName, with nothing to say what that 9 is tied to.

The numbers are not independent. The holiday call ends in 14 and 2, and the task call ends in 12 and 4. Both pairs add up to 16, which fits a block of 16 bytes in which the third number is the last offset where an entry of the given size still fits. I infer this from the values, and the parameter names in ProgrammingDistributor should be checked against it. The numbers I pass do not depend on my reading being right, because they come out identical either way.

The partition names support the same reading. Partition A is at (7, 7, 0) and partition B at (7, 8, 9). If a name takes 9 bytes, as the last argument of readName suggests, then A fills bytes 0 to 8 of block 7. B starts at offset 9 and ends at byte 17, counted from the start of block 7, so it runs into block 8. That explains why B has a different middle value, which the present comment records without giving a reason.

The weakness is therefore that one fact is stored in several places. Someone who corrects the name length in readProgramming has to know that the location of B encodes the same length. Someone who changes an entry size in a distribute call has to adjust the number before it as well. The compiler cannot notice a half-finished change of this kind, and the likely symptom is a garbled name rather than an exception.

I put the layout into the companion object, next to the entity arrays that already live there. BLOCK_SIZE is 16, the holiday and task entries get a first block and a size, and the partition names get a first block and a length. The zone values get the shared 256 and one named offset each. The dependent values are then computed: BLOCK_SIZE - HOLIDAY_SIZE replaces 14, and BLOCK_SIZE - TASK_SIZE replaces 12.

For partition names I add a small private function that turns an index into a DataLocation. For index 0, start is 0 and end is 8, so the result is 7 + 0, 7 + 0 and 0, which is the present (7, 7, 0). For index 1, start is 9 and end is 17. Integer division by 16 gives 0 for start and 1 for end, and 9 % 16 is 9, so the result is (7, 8, 9). Both match the literals they replace.

The PGM names need less. Every triple in the table repeats its block number and ends in 0, so the only information is the list of blocks: 28 to 31, then 464 to 475. I keep that as two joined ranges and build each triple from its block. The fifth entry is 464, so PGM_5 still gets (464, 464, 0), and the last entry is 475, so PGM_16 still gets (475, 475, 0). The ranges hold four and twelve values, which makes the same sixteen triples in the same order.

I do not reuse the partition name function for the PGM names. It needs a length, and no line here states the length of a PGM name. The triples only show that such a name begins at offset 0 and stays inside one block. Feeding the partition length of 9 into that calculation would produce the right numbers today, but it would claim a fact that I cannot support from this code.

The same caution applies to the zone offsets. ZONE_NAME is at 0 and ZONE_TYPE at 9, which looks like another 9-byte name followed directly by the type. CAN_INHIBIT at 12 and PARTITION at 13 do not follow from anything, though. I name all four offsets as plain values and do not derive the type offset from the partition name length, since a change to one should not silently move the other.

I considered gathering the four zone registrations into a single method, because initUsers registering PARTITION and initHolidays registering ZONE_NAME is surprising. The base class probably decides when each init method runs and perhaps what is fetched after it, so moving a registration could change the order of work. I leave every registration in its present method and keep the comment on initLocations that connects the four, reworded so that it no longer repeats the numbers.

The existing comment in initZones says that holidays and tasks are distributed whatever the version. It would be tempting to make that conditional on the supported version while I am here, but that would be a change in behaviour and not a description of the layout. It could also be unsafe if the base class calls the init methods from its own constructor, because the station would not be assigned yet; that has to be checked before anyone tries it. The same possibility is a reason to keep the new values in the companion object, which is initialised before any instance is constructed. An instance property could still be unset at that point.

Only PARTITION_A and PARTITION_B get a name location in initZones, and that stays so. The new function could compute a position for a third name, but nothing in these lines confirms that the station stores one there, so I do not register any. Callers are unaffected: StationLayout builds the class with StationProgramming(soltaVo), and neither the constructor nor any public member changes. Everything I add is private.

readProgramming now passes PARTITION_NAME_LENGTH to readName. Its value is 9, so the same bytes are read, and each partition is still saved straight after its own name. The gain is that the length used for reading and the length used for placing the names can no longer drift apart. The opening comment of the file should also say where the positions are kept, because that is where a maintainer will look first.

A test should pin the registered positions as literals and not through the constants, otherwise it would only repeat the calculation. The useful cases are partition A at (7, 7, 0), partition B at (7, 8, 9), and PGM_4 and PGM_5 on either side of the jump from 31 to 464. The arguments 0, 0, 14, 2 for holidays and 2, 0, 12, 4 for tasks belong there too, along with the zone offsets 0, 9, 12 and 13 against 256. Partition B matters most, because it is the only one of the two names that crosses a block boundary and so exercises the division and the remainder together.

@@ -1,9 +1,10 @@
 /*
  * Lists the entities this station's programming covers, registers where each kind of programming
  * value sits, then stores partition names read from the fetched data. The get*Codes methods give
- * the entity lists, with holidays and tasks listed only on supported versions. The init methods
- * register locations through ProgrammingDistributor and putLocation, and readProgramming reads
- * partition names back through readName and saves them.
+ * the entity lists, with holidays and tasks listed only on supported versions. The companion object
+ * describes the data layout once, as blocks, offsets and sizes. The init methods register locations
+ * from it through ProgrammingDistributor and putLocation, and readProgramming reads partition names
+ * back through readName and saves them.
  */
 package app.alarm.station2
 
@@ -39,6 +40,42 @@
             Entities.TASK_9, Entities.TASK_10, Entities.TASK_11, Entities.TASK_12,
             Entities.TASK_13, Entities.TASK_14, Entities.TASK_15, Entities.TASK_16
         )
+
+        /** Bytes in one numbered block of the fetched data; the values below are blocks, offsets and sizes. */
+        private const val BLOCK_SIZE = 16
+
+        /** Holiday entries are packed from this block on, HOLIDAY_SIZE bytes each. */
+        private const val HOLIDAY_FIRST_BLOCK = 0
+        private const val HOLIDAY_SIZE = 2
+
+        /** Scheduled task entries are packed the same way, TASK_SIZE bytes each. */
+        private const val TASK_FIRST_BLOCK = 2
+        private const val TASK_SIZE = 4
+
+        /** Partition names follow each other without gaps, so a name may run into the next block. */
+        private const val PARTITION_NAME_FIRST_BLOCK = 7
+        private const val PARTITION_NAME_LENGTH = 9
+
+        /** One block per PGM name, in pgmCodes order: PGM_1 to PGM_4, then PGM_5 to PGM_16. */
+        private val pgmNameBlocks = (28..31) + (464..475)
+
+        /** Every zone value is registered with this block and with its own offset. */
+        private const val ZONE_FIRST_BLOCK = 256
+        private const val ZONE_NAME_OFFSET = 0
+        private const val ZONE_TYPE_OFFSET = 9
+        private const val ZONE_CAN_INHIBIT_OFFSET = 12
+        private const val ZONE_PARTITION_OFFSET = 13
+
+        /** First block, last block and offset in the first block of the partition name at [index]. */
+        private fun partitionNameLocation(index: Int): DataLocation {
+            val start = index * PARTITION_NAME_LENGTH
+            val end = start + PARTITION_NAME_LENGTH - 1
+            return DataLocation(
+                PARTITION_NAME_FIRST_BLOCK + start / BLOCK_SIZE,
+                PARTITION_NAME_FIRST_BLOCK + end / BLOCK_SIZE,
+                start % BLOCK_SIZE
+            )
+        }
     }
 
     override fun getPgmCodes(): Array<Entities> = arrayOf(
@@ -71,47 +108,46 @@
     )
 
     /**
-     * Four init methods each register one ProgrammingData kind for all 32 zones, passing 256 and a
-     * different last argument: CAN_INHIBIT with 12 here, PARTITION with 13 in initUsers, ZONE_TYPE
-     * with 9 in initDevices and ZONE_NAME with 0 in initHolidays.
+     * Four init methods each register one ProgrammingData kind for all 32 zones and differ only in
+     * the kind and its offset: CAN_INHIBIT here, PARTITION in initUsers, ZONE_TYPE in initDevices
+     * and ZONE_NAME in initHolidays.
      */
     override fun initLocations() {
-        ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.CAN_INHIBIT, 256, 12)
+        ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.CAN_INHIBIT, ZONE_FIRST_BLOCK, ZONE_CAN_INHIBIT_OFFSET)
     }
 
     override fun initZones() {
-        // Each PGM gets its own triple in list order: PGM_1 to PGM_4 use 28 to 31 and PGM_5 to
-        // PGM_16 use 464 to 475, with each value repeated and followed by 0.
+        // Each PGM name starts at offset 0 of its own block and ends in that same block.
         ProgrammingDistributor.distributeEach(
             this, pgmCodes, ProgrammingData.PGM_NAME,
-            arrayOf(
-                intArrayOf(28, 28, 0), intArrayOf(29, 29, 0), intArrayOf(30, 30, 0), intArrayOf(31, 31, 0),
-                intArrayOf(464, 464, 0), intArrayOf(465, 465, 0), intArrayOf(466, 466, 0), intArrayOf(467, 467, 0),
-                intArrayOf(468, 468, 0), intArrayOf(469, 469, 0), intArrayOf(470, 470, 0), intArrayOf(471, 471, 0),
-                intArrayOf(472, 472, 0), intArrayOf(473, 473, 0), intArrayOf(474, 474, 0), intArrayOf(475, 475, 0)
-            )
+            pgmNameBlocks.map { block -> intArrayOf(block, block, 0) }.toTypedArray()
         )
-        putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_A, DataLocation(7, 7, 0))
-        // Both partition names share the first value 7 but differ in the rest: (7, 7, 0) for A
-        // against (7, 8, 9) for B.
-        putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_B, DataLocation(7, 8, 9))
+        // The name of B starts right after the name of A and ends in the next block.
+        putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_A, partitionNameLocation(0))
+        putLocation(ProgrammingData.PARTITION_NAME, Entities.PARTITION_B, partitionNameLocation(1))
         // Holidays and tasks are distributed here whatever the version, unlike holidayCodes and
         // taskCodes.
-        ProgrammingDistributor.distribute(this, holidayEntities, ProgrammingData.HOLIDAY, 0, 0, 14, 2)
-        // Tasks use arguments 2, 0, 12, 4 where holidays use 0, 0, 14, 2.
-        ProgrammingDistributor.distribute(this, taskEntities, ProgrammingData.SCHEDULED_TASK, 2, 0, 12, 4)
+        ProgrammingDistributor.distribute(
+            this, holidayEntities, ProgrammingData.HOLIDAY,
+            HOLIDAY_FIRST_BLOCK, 0, BLOCK_SIZE - HOLIDAY_SIZE, HOLIDAY_SIZE
+        )
+        // The third number is the last offset at which a whole entry still fits in a block.
+        ProgrammingDistributor.distribute(
+            this, taskEntities, ProgrammingData.SCHEDULED_TASK,
+            TASK_FIRST_BLOCK, 0, BLOCK_SIZE - TASK_SIZE, TASK_SIZE
+        )
     }
 
     override fun initUsers() {
-        ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.PARTITION, 256, 13)
+        ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.PARTITION, ZONE_FIRST_BLOCK, ZONE_PARTITION_OFFSET)
     }
 
     override fun initDevices() {
-        ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.ZONE_TYPE, 256, 9)
+        ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.ZONE_TYPE, ZONE_FIRST_BLOCK, ZONE_TYPE_OFFSET)
     }
 
     override fun initHolidays() {
-        ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.ZONE_NAME, 256, 0)
+        ProgrammingDistributor.distributeFixed(this, zoneCodes, ProgrammingData.ZONE_NAME, ZONE_FIRST_BLOCK, ZONE_NAME_OFFSET)
     }
 
     /**
@@ -125,7 +161,7 @@
                 partition.code,
                 partition.name,
                 programmingData,
-                9
+                PARTITION_NAME_LENGTH
             )
             // Each partition is saved right after its name is read, so a failure partway leaves
             // the earlier partitions already stored.
